The date/time formatter test states things it never checks. Its comment says reloading the widget format leaves the main clock's format alone, yet nothing asserts it. The custom 24-hour time format is checked only through the time with am/pm text. A regression in either place would pass unnoticed, so both claims need real assertions.

In `dateFormats`, the widget step stores "n d" with `Preferences.setPrefWidgetDateFormat`, calls `f.loadUserFormatWidget()` and checks `f.getWidgetDate(pm)` against "Mar 7". The comment above that check says the widget format is reloaded on its own and leaves the main clock's format alone. The assertions only look at the widget side. If `loadUserFormatWidget` ever overwrote the main format, or `loadUserFormatMain` reset the widget, the test would stay green while the comment became false. Right before this step the main format was set to the invalid "b", and the test has already shown that this gives `f.getSystemDate(pm)`. That gives a clean reference for the main side after the widget reload.

I want to check both directions. After the widget reload, `f.getDate(pm)` must still equal `f.getSystemDate(pm)`, the value the invalid main pattern gives. Then I store a main format again through the existing `date` helper. I use "w, n d", which is already shown to give "Sat, Mar 7". After that, `f.showDate()` must be true again and `f.getWidgetDate(pm)` must still be "Mar 7". The widget preference is unchanged, so a correct implementation gives the same widget text whether or not `loadUserFormatMain` touches the widget fields. The assertion only fails if the main reload writes the main pattern into the widget side. Today the widget part gives only "Mar 7" from one call. With the new lines the main date after the widget reload is the system text, the later main reload gives "Sat, Mar 7", and the widget stays at "Mar 7".

In `timeFormats`, the 12-hour custom format "k:m{ am| pm}" is exercised through four getters. The 24-hour format "h:m" is checked only with `is24()` and `getTimeWithAmPm`. For "h:m" there is no am/pm text, so both `getTimeWithoutAmPm` and `getTimeWithAmPm` should give "14:05". The seconds variant should put ":09" after the minutes and give "14:05:09", the same layout the system 24-hour case already expects for `pmSec`. These are exactly the cases where seconds insertion or am/pm stripping could go wrong for a pattern with no braces, so they belong next to the existing 24-hour check.

I keep the new checks inside the existing tests rather than writing separate ones. They depend on the state the earlier steps leave behind: the invalid main date pattern, and `pmSec` with its seconds set to 9. Splitting them out would mean repeating that setup. I only use the `date` and `time` helpers and getters the test already calls, so no new imports are needed. Every existing assertion and comment stays, apart from widening the widget comment to say that both directions are now checked.

Edge case: after "h:m" the test goes on to the invalid "h:m{am" and then to "system". My additions sit before the invalid case, so its expectations and the later rebuilt `UtilDateFormat` instances are not affected.

@@ -57,7 +57,13 @@
 		Preferences.setPrefWidgetDateFormat(app, "n d");
 		f.loadUserFormatWidget();
 		// The widget's format is reloaded on its own through loadUserFormatWidget and leaves the
-		// main clock's format alone.
+		// main clock's format alone, and reloading the main format leaves the widget's alone.
+		assertEquals("Mar 7", f.getWidgetDate(pm));
+		// The main clock still uses the invalid "b" stored above, i.e. the system date.
+		assertEquals(f.getSystemDate(pm), f.getDate(pm));
+		// A new main format shows on the clock while the widget keeps "n d".
+		assertEquals("Sat, Mar 7", date("w, n d"));
+		assertTrue(f.showDate());
 		assertEquals("Mar 7", f.getWidgetDate(pm));
 	}
 
@@ -79,6 +85,10 @@
 		time("h:m");
 		assertTrue(f.is24());
 		assertEquals("14:05", f.getTimeWithAmPm(pm));
+		// Without {am|pm} text both variants give the same 24 h time.
+		assertEquals("14:05", f.getTimeWithoutAmPm(pm));
+		// The seconds variant puts :09 after the minutes here too.
+		assertEquals("14:05:09", f.getTimeSecWithAmPm(pmSec));
 		// an unclosed brace: "invalid" in the dialog's example, the system time on the screens
 		assertEquals(app.getString(R.string.date_invalid_format), f.formatCustomTime("h:m{am", pm));
 		time("h:m{am");
